Next and previous in the playlist each carry their own copy of the same navigation steps. Both check for an empty list, find the current position in playing order, work out the wrap-around at the ends and store the new current index. The only real differences are the direction and whether a finished track may stop at the end. Because the wrap rules live in two places, any later change to how the ends behave has to be made twice and kept in step by hand. The navigation should be expressed once, with every present result kept exactly as it is.

Today next(AdvanceReason) starts with size() and returns -1 for an empty list. It then handles the ONE_TRACK repeat for a finished track. After that it takes position() + 1, and when that reaches n it either returns -1 (a finished track with repeat OFF) or wraps to 0, and finally stores currentIndex = indexAt(pos). previous() repeats the size check and the position() call, and then writes its own wrap as pos <= 0 ? n - 1 : pos - 1 before the same assignment. The two methods are one operation, a step of one place in playing order, written out twice with the ends handled in two different styles.

I want a single private step(delta, wrap) that does the shared part. It checks for an empty list, adds delta to position(), and tests whether the result falls outside 0..n-1. If it does and wrap is off, it returns -1 without touching currentIndex; otherwise it goes to the first or last position depending on the direction. Only then does it store and return indexAt(pos). next keeps what is its own: working out finished, the ONE_TRACK early return, and whether the end may be crossed. It then calls step(1, ...). previous becomes step(-1, true).

I considered going further and giving previous a repeat-aware stop at the start. That would change what the previous button does, which is not the aim here. I also considered passing the AdvanceReason into the helper. But the ONE_TRACK rule means "do not move at all", which is not a step, so it stays in next. A plain wrap flag keeps the helper free of repeat modes.

The subtle part is the case with no current track. The doc comment of position() says it gives -1 when there is none. In next, -1 + 1 is 0, so the first track in playing order, exactly as now. In previous the present code treats pos <= 0 as "go to n - 1", which covers both position 0 and position -1. With the helper, -1 + (-1) is -2 and 0 + (-1) is -1. Both are below 0 and wrap to n - 1, so the result matches. Since delta is only ever 1 or -1, choosing 0 for forward and n - 1 for backward is enough, and position() + delta can never jump past an end by more than two places.

Take an example with three tracks, sequential order, currentIndex 2 and repeat OFF. Today next(TRACK_FINISHED) computes pos 3, which is >= 3, and returns -1 with the index left at 2. With the helper, step(1, false) computes 3, sees it is out of range and returns -1 with the index still at 2. next(MANUAL) gives 0 in both versions. With currentIndex -1, previous() today sees pos -1 <= 0 and stores indexAt(2), so 2. With the helper, -2 is below 0, wrap is on, pos becomes 2 and the result is again 2.

The empty list also has to keep its behaviour. Currently next returns -1 before even looking at the repeat mode. After the change the ONE_TRACK check runs first, but it requires isValidIndex(currentIndex), which is false when there are no items. So control reaches step, which returns -1. position() still runs only after the empty check, and indexAt is still only called with a position in 0..n-1. So the order of side effects is unchanged, including a reshuffle that position() probably triggers in shuffle mode.

Nothing public changes. next(AdvanceReason) and previous() keep their signatures and results, so the service's play(playlist.previous()) and the activity's next(Playlist.AdvanceReason.MANUAL) behave as before. The doc comments on both methods stay true. The new helper gets its own comment describing the wrap flag and the start with no current track.

A test should pin these paths for both sequential and shuffled lists. It should cover next with a finished track under OFF at the last position (-1, index unchanged), and under ALL_TRACKS (wraps to the first position). It should cover ONE_TRACK returning the same index, a manual next at the end, previous from position 0, and previous and next with no current track. It should also check that both methods return -1 on an empty list.

@@ -136,32 +136,36 @@
      * wraps around; a finished track repeats itself (ONE_TRACK), wraps (ALL_TRACKS) or stops (OFF).
      */
     public int next(AdvanceReason reason) {
+        boolean finished = reason == AdvanceReason.TRACK_FINISHED;
+        if (finished && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return currentIndex;
+        }
+        return step(1, !(finished && repeatMode == RepeatMode.OFF));
+    }
+
+    /** Moves to the previous track (in shuffleOrder when shuffling), wrapping at the start; returns its index. */
+    public int previous() {
+        return step(-1, true);
+    }
+
+    /**
+     * Moves delta (1 or -1) places in playing order and returns the new index, or -1 when the list is
+     * empty. Past either end it wraps when wrap is set; otherwise it returns -1 and keeps the current
+     * index. With no current track, a step forward lands on the first position and a step back on the last.
+     */
+    private int step(int delta, boolean wrap) {
         int n = size();
         if (n == 0) {
             return -1;
         }
-        boolean finished = reason == AdvanceReason.TRACK_FINISHED;
-        if (finished && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return currentIndex;
-        }
-        int pos = position() + 1;
-        if (pos >= n) {
-            if (finished && repeatMode == RepeatMode.OFF) {
+        int pos = position() + delta;
+        if (pos < 0 || pos >= n) {
+            if (!wrap) {
                 return -1;
             }
-            pos = 0;
+            pos = delta > 0 ? 0 : n - 1;
         }
         return currentIndex = indexAt(pos);
-    }
-
-    /** Moves to the previous track (in shuffleOrder when shuffling), wrapping at the start; returns its index. */
-    public int previous() {
-        int n = size();
-        if (n == 0) {
-            return -1;
-        }
-        int pos = position();
-        return currentIndex = indexAt(pos <= 0 ? n - 1 : pos - 1);
     }
 
     /** The current track's position in playing order, or -1 when there is none. */
